The day cell's drawing routine writes the same corner-text logic out four times. Each time it checks for a non-empty string, sets the alignment, reads the font metrics, works out the baseline and draws. The paint-and-fill pattern for cell backgrounds is repeated too. The copies differ only in which corner they use, so the placement rules for the month, description and right-hand corners can drift apart, and changing margins or baselines means touching every copy. I want each placement rule and the background fill written once. Every cell must look exactly as it does today, pixel for pixel.

Today drawView does all its work inline. It picks the text and fill colours, draws the flag bitmap and centres the day number. Then it draws up to four small corner texts: month top-left, description bottom-left, the today label or topRightText top-right, and bottomRightText bottom-right. Every corner block follows the same recipe. It checks that the string is non-null and non-empty, calls setTextAlign, fetches FontMetrics and computes a y. It then calls drawText with an x of either paddingLeft + margin or paddingLeft + mWidth - margin.

Only two vertical rules exist. The top rule is paddingTop - fm.ascent + margin. The bottom rule is paddingTop + mHeight - fm.ascent - h - margin, where h is descent minus ascent. The bottom rule appears twice, word for word. The top rule appears three times: once for the month and once in each branch of the today/topRightText choice. The comment on the description block even says the bottom-right text "uses the same rule", which is the code admitting it is a copy.

The background fill has the same problem on a smaller scale. The pair mPaint.setColor followed by canvas.drawRect(0, 0, mWidth, mHeight, mPaint) appears three times in the colour selection and once more in onDraw for the white base. The "non-null and length greater than zero" test is also spelled out five times, once per string field.

I will add three private helpers. hasText takes the place of the repeated emptiness test. fillCell sets mPaint's colour and fills the whole cell. drawCornerText takes the text, an Align and a flag saying top or bottom. Inside drawCornerText the x comes from the alignment: RIGHT gives paddingLeft + mWidth - margin, and anything else gives paddingLeft + margin. The y comes from one of the two existing expressions. I copy those expressions exactly, not simplifying the bottom one to mHeight - descent - margin. The two are equal on paper, but float rounding could move a baseline by a hair, and the goal is identical output.

I considered turning the colour selection into a computed text colour and fill colour with a "no fill" sentinel such as Color.TRANSPARENT. That would flatten the nested ifs further, but it is a trap. The flag bitmap is drawn with mPaint, and drawBitmap honours the paint's alpha. Leaving mPaint transparent in the unfilled cases would make the flag invisible. Today those cases leave mPaint white from onDraw, so the bitmap is drawn fully opaque. I keep the existing branch structure and only swap each pair for fillCell. mPaint then ends up with exactly the same colour before the bitmap draw as it does now in every branch.

I also considered two separate helpers, one for the top row and one for the bottom row, with the x passed in. Passing Align and deriving x keeps the alignment and the horizontal anchor tied together, and those are the two things a copy-paste slip is most likely to get out of step. A boolean for top versus bottom is enough because only two rows exist. CENTER never reaches this helper, because the day number keeps its own code. Its size, alignment and vertical centring formula are unique to it, so folding it in would only add parameters.

The today label needs one decision. In the current code the today branch draws mContext.getString(R.string.today) with no emptiness check, and topRightText is drawn only when non-empty. In the new code I choose the top-right string first, the today label on today's cell and topRightText otherwise, and pass it to drawCornerText, which applies hasText. The only difference is when the localized label is empty, and drawing an empty string puts nothing on the canvas anyway. The visible result is the same. topRightText is still ignored on today's cell, and I keep the comment that says so next to the choice.

Text size is the thing most likely to break silently. textPaint.setTextSize(8 * mDensity) is called once before the corner texts, and each block reads FontMetrics after it. drawCornerText must therefore use whatever size textPaint already has, not set its own. I keep the single setTextSize call at the call site and reword its comment to say all corner texts share it. Alignment is set inside the helper on every call, just as each block sets it today, so the RIGHT left over from one corner cannot leak into a LEFT corner.

Here is a worked example at density 2.0. initDrawParams gives margin = (int)(8.5) = 8. Take a cell of mWidth 100 and mHeight 80, with paddingLeft and paddingTop both 0, and suppose the 8 dp font reports ascent -15 and descent 4. The month is drawn today at x 8 and y 0 + 15 + 8 = 23. After the change, drawCornerText with LEFT and top gives x = 0 + 8 and y from the same expression, again 23. The bottom-right text is drawn today at x 100 - 8 = 92 and y 0 + 80 + 15 - 19 - 8 = 68. The helper with RIGHT and bottom gives x 92 and, from the identical expression, y 68.

Now a second example: a selected future day with a flag. Today's code sets the text colour to GRAY, sets mPaint to 0xFFdddddd and fills the cell, then draws the bitmap with that opaque grey paint. After the change, fillCell(canvas, 0xFFdddddd) leaves mPaint in the same state, so the bitmap draw is unchanged. An unselected past day that is not today makes no fill call in either version, and mPaint stays white from onDraw's base fill. onDraw itself becomes fillCell(canvas, Color.WHITE) with the same colour and rectangle.

The change stays inside drawView, onDraw and the new private helpers. The public surface stays exactly as it is. setCalendarItem still stores the item and invalidates, and getCalendarItem still returns it. CalendarWeekView builds cells and calls setCalendarItem, CalendarListView reads the item back through getCalendarItem, and the history test checks instanceof CalendarItemView. All of these keep working untouched. No string resource, colour or dimension changes.

The edge cases are all ones the current code already handles, and the refactor must not lose them. A null calendarItem still makes drawView return early, so only onDraw's white base fill is drawn. A null or empty month, description or corner text still draws nothing. A view drawn before layout has mWidth and mHeight at 0, and the helpers read the same fields, so they behave as the inline code does. The paddingLeft and paddingTop fields stay 0 and keep taking part in every coordinate.

A useful test would draw a cell into a Canvas that records its drawText calls, for example a mocked or recording canvas in a Robolectric-style test. It should check the x, y and text for each corner on three kinds of day: today, a selected future day and an unselected past day. It should confirm that today's cell shows the today label and never topRightText. It should also confirm that an empty bottomRightText produces no drawText call for that corner. Running the same expectations against the old and new code is the clearest way to pin down that the output is the same.

@@ -79,20 +79,17 @@
         if (calendarItem.dateTime > todayTime) {
             textPaint.setColor(Color.GRAY);
             if (calendarItem.selected) {
-                mPaint.setColor(0xFFdddddd);
-                canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+                fillCell(canvas, 0xFFdddddd);
             }
         } else {// 今天及之前
             if (calendarItem.selected) {//选中
                 textPaint.setColor(Color.WHITE);
-                mPaint.setColor(0xFF70C3F2);
-                canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+                fillCell(canvas, 0xFF70C3F2);
             } else {
                 textPaint.setColor(Color.BLACK);
                 // An unselected today gets a pale blue fill to set it apart from past days.
                 if(calendarItem.dateTime == todayTime){
-                    mPaint.setColor(0xFFDDF1FC);
-                    canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+                    fillCell(canvas, 0xFFDDF1FC);
                 }
             }
         }
@@ -105,7 +102,7 @@
             }
             canvas.drawBitmap(mBitMap,0,mHeight-mBitMap.getHeight(),mPaint);
         }
-        if (calendarItem.day != null && calendarItem.day.length() > 0) {
+        if (hasText(calendarItem.day)) {
             textPaint.setTextSize(18 * mDensity);
             textPaint.setTextAlign(Align.CENTER);
             FontMetrics fm = textPaint.getFontMetrics();
@@ -116,45 +113,56 @@
             canvas.drawText(calendarItem.day, paddingLeft + mWidth / 2, paddingTop + mHeight / 2 - fm.ascent - base, textPaint);
         }
         // Set once here, so the month, description and both right-corner texts all use the 8 dp
-        // size.
+        // size; drawCornerText keeps whatever size textPaint already has.
         textPaint.setTextSize(8 * mDensity);
-        if (calendarItem.month != null && calendarItem.month.length() > 0) {
-            textPaint.setTextAlign(Align.LEFT);
-            FontMetrics fm = textPaint.getFontMetrics();
+        drawCornerText(canvas, calendarItem.month, Align.LEFT, true);
+        drawCornerText(canvas, calendarItem.description, Align.LEFT, false);
+
+        // On today's cell the localized today label takes the top-right corner, and topRightText
+        // is not drawn.
+        String topRight = calendarItem.dateTime == todayTime
+                ? mContext.getString(R.string.today) : calendarItem.topRightText;
+        drawCornerText(canvas, topRight, Align.RIGHT, true);
+
+        drawCornerText(canvas, calendarItem.bottomRightText, Align.RIGHT, false);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Fills the whole cell with the given colour. mPaint keeps that colour afterwards, and the
+     * flag bitmap is drawn with it.
+     */
+    private void fillCell(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+    }
+
+    /**
+     * Draws a small text in one corner with textPaint's current size and colour. Align.RIGHT
+     * anchors it one margin in from the right edge, any other alignment one margin in from the
+     * left edge. Empty or null text draws nothing.
+     */
+    private void drawCornerText(Canvas canvas, String text, Align align, boolean top) {
+        if (!hasText(text))
+            return;
+        textPaint.setTextAlign(align);
+        FontMetrics fm = textPaint.getFontMetrics();
+        float x = align == Align.RIGHT ? paddingLeft + mWidth - margin : paddingLeft + margin;
+        float y;
+        if (top) {
             // Minus ascent moves the baseline down so that the top of the glyph box lands one
             // margin below the cell's top.
-            float y = paddingTop - fm.ascent + margin;
-            canvas.drawText(calendarItem.month, paddingLeft + margin, y, textPaint);
-        }
-        if (calendarItem.description != null && calendarItem.description.length() > 0) {
-            textPaint.setTextAlign(Align.LEFT);
-            FontMetrics fm = textPaint.getFontMetrics();
+            y = paddingTop - fm.ascent + margin;
+        } else {
             float h = fm.descent - fm.ascent;
             // The baseline comes out at mHeight minus descent minus margin, so the glyph box ends
-            // one margin above the bottom edge. The bottom-right text uses the same rule.
-            float y = paddingTop + mHeight - fm.ascent - h - margin;
-            canvas.drawText(calendarItem.description, paddingLeft + margin, y, textPaint);
-        }
-
-        // On today's cell the localized today label takes the top-right corner, and topRightText
-        // is not drawn.
-        if (calendarItem.dateTime == todayTime) {
-            textPaint.setTextAlign(Align.RIGHT);
-            FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(mContext.getString(R.string.today), paddingLeft + mWidth - margin, paddingTop - fm.ascent + margin, textPaint);
-        } else if (calendarItem.topRightText != null && calendarItem.topRightText.length() > 0) {
-            textPaint.setTextAlign(Align.RIGHT);
-            FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(calendarItem.topRightText, paddingLeft + mWidth - margin, paddingTop - fm.ascent + margin, textPaint);
-        }
-
-        if (calendarItem.bottomRightText != null && calendarItem.bottomRightText.length() > 0) {
-            textPaint.setTextAlign(Align.RIGHT);
-            FontMetrics fm = textPaint.getFontMetrics();
-            float h = fm.descent - fm.ascent;
-            float y = paddingTop + mHeight - fm.ascent - h - margin;
-            canvas.drawText(calendarItem.bottomRightText, paddingLeft + mWidth - margin, y, textPaint);
-        }
+            // one margin above the bottom edge.
+            y = paddingTop + mHeight - fm.ascent - h - margin;
+        }
+        canvas.drawText(text, x, y, textPaint);
     }
 
     public CalendarItem getCalendarItem() {
@@ -170,8 +178,7 @@
             mHeight = getHeight();
             initDrawParams();
         }
-        mPaint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
+        fillCell(canvas, Color.WHITE);
 
         drawView(canvas);
         super.onDraw(canvas);
